The terms-and-conditions screen builds its cancellation, charges and baggage text from long concatenations. The same bullet marker (a middle dot followed by a run of spaces) and the same blank-line separator are typed out again in every fragment. This makes the wording hard to review and easy to break: a missing separator or a mistyped bullet indent would go unnoticed. The text should be assembled from its plain sentences, with the bullet and paragraph formatting written in one place. What users see on screen must stay exactly the same, character for character.

Today onCreate fills six TextViews with hard-coded strings. The three body texts are long chains of concatenation. In tvTaC and tvBaggage every bullet fragment begins with "\u00B7         " and ends with "\n\n", except the last fragment of tvBaggage, which has no trailing break. tvCancelCharge is a run of sentences where each joint is a "\n\n", and the final fragment carries a trailing "\n\n". The actual wording is buried between these repeated markers, so the formatting rules are applied by hand in roughly a dozen places.

The duplication comes from treating the text as one opaque string rather than as a lead sentence plus a list of items. Once it is viewed that way, two operations cover every body. The first joins paragraphs with a blank line between them. The second prefixes a lead paragraph to a series of bulleted items, each set off by a blank line. I plan to add a PARAGRAPH_BREAK constant and a BULLET constant, plus two small static helpers, paragraphs and bulletList, that build the strings with a StringBuilder.

For bulletList I put the separator before each item rather than after it. That matches both bulleted texts without special cases. tvBaggage ends on its last item with no trailing break. tvTaC, which does end with a break, gets an explicit PARAGRAPH_BREAK appended at the call site. The alternative of appending after each item would force the baggage call to trim a trailing break, which is clumsier and hides the difference between the two texts. paragraphs works on the same principle: separators only between parts. tvCancelCharge then also appends one PARAGRAPH_BREAK at the end, because its present text ends that way.

I considered android.text.TextUtils.join for the paragraph case. It needs a new import, it does not help with the bullet prefix, and a short loop keeps both helpers symmetrical. The helpers are static and private. They depend on nothing in the activity and are not meant for subclasses, which cannot change onCreate anyway because it is final.

To check that the output is identical, take tvTaC. The present string is " Cancellation: Cancellations are not entertained over phone\n\n" followed by three fragments of the form "\u00B7         <sentence>\n\n". The new call starts from the lead sentence. For each item it appends "\n\n" + "\u00B7         " + item, then the trailing PARAGRAPH_BREAK. That gives lead, break, bullet-1, break, bullet-2, break, bullet-3, break, which is the same sequence of characters. For tvBaggage the present text ends with "...carried by any passenger." and no break, and bulletList with four items ends on the fourth item in the same way.

tvCancelCharge needs care at its first joint. The present text is " *NO CANCELLATION / POSTPONEMENT / PREPONEMENT \n\nALLOWED 4 HRS PRIOR TO DEP OF BUS.", with a trailing space before the break. I keep " *NO CANCELLATION / POSTPONEMENT / PREPONEMENT " as its own part, with that space intact, so the join reproduces it. The last part is "\u00B7For Online Refunds, Bank Charges as applicable.", which has a dot but no spacing run. That differs from BULLET, so I leave it as a literal part rather than routing it through the bullet helper. Normalising it would change what users see, and that is out of scope here.

The headings also end in breaks. tvHeadDocuments ends with "\n\n", which I express as the heading plus PARAGRAPH_BREAK. tvCancelChargeHead and tvBaggageHead end with a single "\n", and I keep them as they are, since a single newline is not the paragraph break.

Edge cases are limited because every input is a compile-time literal. An empty item list would make bulletList return only the lead, and an empty parts array would make paragraphs return an empty string. Neither happens here, but both are well defined. No sentence text changes, and that includes the odd wording such as "if you any assistance" and "we assumes". This is purely a structural change, so editorial fixes belong elsewhere.

Nothing outside onCreate and the new helpers changes. The bound fields, the layout, the final modifier and initViews keep their behaviour. The existing comment about the setText calls needing bound fields stays true, because the same six setText calls still run in the same order. The Robolectric check builds the activity and expects six filled texts plus the "Terms and Conditions" title, and it should pass unchanged. A sharper test would compare tvTaC, tvCancelCharge and tvBaggage against the full literal strings, so that any slip in a separator or bullet indent shows up immediately. That is the exact risk this restructuring could introduce.

@@ -28,6 +28,12 @@
     @BindView(R2.id.tv_baggage_head) TextView tvBaggageHead;
     @BindView(R2.id.tv_baggage) TextView tvBaggage;
 
+    /** Blank line placed between paragraphs of the body texts. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Marker that opens each bulleted item in the body texts. */
+    private static final String BULLET = "\u00B7         ";
+
     /**
      * Declared final, so subclasses cannot change how the text is filled in, though initViews and
      * the other hooks remain overridable.
@@ -40,25 +46,55 @@
 
         // These setText calls need the bound fields to be non-null by this point; if binding has
         // not filled them, the first call throws a NullPointerException.
-        tvHeadDocuments.setText(" Terms and Conditions for Ticket cancellation / modification/ Refund:\n\n");
-        tvTaC.setText(" Cancellation: Cancellations are not entertained over phone\n\n" +
-                "\u00B7         Partial cancellation is not allowed\n\n" +
-                "\u00B7         Cancelled ticket amount is transferred back to the source, which means your credit / debit /net banking/ cash card or mobile payment account. The cancelled ticket amount is refunded by the respective bank subject to terms and conditions of the bank. However, if you any assistance for repayments you can contact our Head office.\n\n" +
-                "\u00B7         No-Refund after departure , The refund should be credited in your account within 3- 14 working days depending upon your Banking Partner.\n\n" );
+        tvHeadDocuments.setText(" Terms and Conditions for Ticket cancellation / modification/ Refund:" + PARAGRAPH_BREAK);
+        tvTaC.setText(bulletList(" Cancellation: Cancellations are not entertained over phone",
+                "Partial cancellation is not allowed",
+                "Cancelled ticket amount is transferred back to the source, which means your credit / debit /net banking/ cash card or mobile payment account. The cancelled ticket amount is refunded by the respective bank subject to terms and conditions of the bank. However, if you any assistance for repayments you can contact our Head office.",
+                "No-Refund after departure , The refund should be credited in your account within 3- 14 working days depending upon your Banking Partner.")
+                + PARAGRAPH_BREAK);
         tvCancelChargeHead.setText("Cancellation Charges (On Value of travel tickets):\n");
-        tvCancelCharge.setText(" *NO CANCELLATION / POSTPONEMENT / PREPONEMENT \n\nALLOWED 4 HRS PRIOR TO DEP OF BUS." +
-                "\n\nCancellations are not entertained over phone" +
-                "\n\nCancellation charges within 4 hrs - 100%" +
-                "\n\nCancellation charges within 12 hrs - 50%" +
-                "\n\nCancellation charges within 1 days - 25%" +
-                "\n\nCancellation charges before 200 days 14 hrs 40 mins - 10%" +
-                "\n\n\u00B7For Online Refunds, Bank Charges as applicable.\n\n");
+        tvCancelCharge.setText(paragraphs(" *NO CANCELLATION / POSTPONEMENT / PREPONEMENT ",
+                "ALLOWED 4 HRS PRIOR TO DEP OF BUS.",
+                "Cancellations are not entertained over phone",
+                "Cancellation charges within 4 hrs - 100%",
+                "Cancellation charges within 12 hrs - 50%",
+                "Cancellation charges within 1 days - 25%",
+                "Cancellation charges before 200 days 14 hrs 40 mins - 10%",
+                "\u00B7For Online Refunds, Bank Charges as applicable.")
+                + PARAGRAPH_BREAK);
         tvBaggageHead.setText("Baggage\n");
-        tvBaggage.setText("  Passengers should not carry any goods like weapons, inflammables, firearms, ammunition, drugs, liquor, smuggled goods etc and any other articles that are prohibited under law.\n\n" +
-                "\u00B7         Maximum 20 kg of Baggage & Luggage is allowed per passenger. Above 20kgs is chargeable as per policies.\n\n" +
-                "\u00B7         Management is not responsible for any loss, theft or damages to the goods or property of the passenger. we assumes no liability for wear and tear to luggage any guest with medical condition or history will travel at his / her own risk and consequences. we highly recommends that you remove all valuables (cameras, jewellery, money, electronics, perishables, etc) and medication from your luggage. In case, the passenger decides to carry any valuables against the above advice they will do this at their own risk\n\n" +
-                "\u00B7         Pets, Animals, Birds are not permitted in the coach, and if found, the passenger is bound to be alighted (get out) from coach. Smoking and Drinking are not permitted inside the coach.\n\n" +
-                "\u00B7         No Contraband articles are permitted to be carried by any passenger.");
+        tvBaggage.setText(bulletList("  Passengers should not carry any goods like weapons, inflammables, firearms, ammunition, drugs, liquor, smuggled goods etc and any other articles that are prohibited under law.",
+                "Maximum 20 kg of Baggage & Luggage is allowed per passenger. Above 20kgs is chargeable as per policies.",
+                "Management is not responsible for any loss, theft or damages to the goods or property of the passenger. we assumes no liability for wear and tear to luggage any guest with medical condition or history will travel at his / her own risk and consequences. we highly recommends that you remove all valuables (cameras, jewellery, money, electronics, perishables, etc) and medication from your luggage. In case, the passenger decides to carry any valuables against the above advice they will do this at their own risk",
+                "Pets, Animals, Birds are not permitted in the coach, and if found, the passenger is bound to be alighted (get out) from coach. Smoking and Drinking are not permitted inside the coach.",
+                "No Contraband articles are permitted to be carried by any passenger."));
+    }
+
+    /**
+     * Joins the given parts with a blank line between each pair; no break is added before the
+     * first part or after the last.
+     */
+    private static String paragraphs(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(PARAGRAPH_BREAK);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts with the lead paragraph and adds each item as a bulleted paragraph after a blank
+     * line; nothing is appended after the last item.
+     */
+    private static String bulletList(String lead, String... items) {
+        StringBuilder text = new StringBuilder(lead);
+        for (String item : items) {
+            text.append(PARAGRAPH_BREAK).append(BULLET).append(item);
+        }
+        return text.toString();
     }
 
     @Override
